Counting seconds since the epoch stops working on 2038-01-19 at 03:14:08 UTC. From that moment the count no longer fits in an int, and `sse()` and `secondsSinceTheEpoch()` throw an ArithmeticException from deep inside Joda. The message does not say what went wrong or what to do instead. Minutes have the same int ceiling, much further off.

Existing callers keep their int results, so those methods must keep their types. What we want:

- a seconds count and a minutes count that keep working past the int limit;
- when an int result cannot hold the value, an error that says so and points to the alternative.

Today `secondsSinceTheEpoch()` builds a `Seconds` period with `Seconds.secondsBetween(epoch(), now)` and returns `getSeconds()`, an int. `sse()` just delegates to it. `minutesSinceTheEpoch()` follows the same pattern with `Minutes.minutesBetween`.

Joda computes these differences as a long internally and then converts them to an int. That conversion throws an ArithmeticException when the value does not fit. For seconds this happens soon: Integer.MAX_VALUE is 2147483647, which is 2038-01-19T03:14:07Z. One second later the call throws. The caller gets no hint that the method itself has an int ceiling, or that anything else is available.

For minutes, the same ceiling lies a little over four thousand years after 1970. It is the same defect in the same family of methods, so I treat it the same way rather than leave a second int-only counter behind.

I cannot change `sse()` or `secondsSinceTheEpoch()` to return long. Existing code assigns `sse()` straight to an int, and that would stop compiling. So the int methods keep their signatures and values.

What is missing is a way to get the full count. I add two long-returning methods, `secondsSinceTheEpochAsLong()` and `minutesSinceTheEpochAsLong()`. Callers must use these names, so they are named here.

The long methods use Joda's `Duration` between `epoch()` and now, via `getStandardSeconds()` and `getStandardMinutes()`. Each divides the elapsed milliseconds by the unit's fixed length and truncates toward zero. That is the same rounding the period classes use for these precise units. So the documented "whole seconds only, partial second dropped" behaviour carries over unchanged.

Hours, days and weeks are nowhere near the int limit. Months and years are not precise units, so I leave all five as they are.

The int methods now compute the long count and narrow it through one small private helper. The helper throws an ArithmeticException when the value is outside the int range, as today. Its message states the count, says it does not fit in an int, and names the long method to call instead.

I keep ArithmeticException on purpose. Any caller that already catches it sees the same exception type. Only the wording and the place it is thrown from change.

One alternative the code suggests is to keep `Seconds.secondsBetween` in the int path and call `Duration` only in the long path. That would leave two independent truncation paths that could drift apart. It would also still produce Joda's bare message. Routing the int form through the long one keeps a single computation per unit.

Once no method uses `Seconds` and `Minutes`, their imports go, and `Duration` is imported next to `Days`.

Worked examples:

- **Now, around 1700000000 s after the epoch.** Old and new `secondsSinceTheEpoch()` both return 1700000000. `secondsSinceTheEpochAsLong()` returns 1700000000L.
- **At 2038-01-19T03:14:07Z.** Both int versions return 2147483647.
- **At 2038-01-19T03:14:08Z.** The present code throws from inside `Seconds.secondsBetween`. The new int method throws "Seconds since the epoch (2147483648) do not fit in an int; call secondsSinceTheEpochAsLong() instead". `secondsSinceTheEpochAsLong()` returns 2147483648L. `sse()` behaves exactly like the int method, since it still delegates.

Edge cases:

- **Clock before 1970.** This gives a negative count. The helper checks the lower bound as well, so a long below Integer.MIN_VALUE also gets the clear error. That would need a clock tens of years before 1970 for seconds, so it is mostly symmetry.
- **`epoch()`** is still created fresh per call and stays in UTC. The difference is independent of the default zone, because `Duration` is computed purely from the two instants' milliseconds.

I also update the comments. The `sse()` Javadoc points out that it shares the limit. The seconds comment keeps the truncation note and adds the exact instant where the int form gives out. The minutes method gets a short comment pointing to its long form.

Tests can pin this without waiting for 2038. `new DateTime()` reads Joda's current-time source, so a test can fix the clock with `DateTimeUtils.setCurrentMillisFixed`, and must reset it afterwards.

What a test should cover:

- At 2147483647000 ms, `sse()` returns 2147483647 and the long form returns 2147483647L.
- At 2147483648000 ms, the int form throws ArithmeticException whose message mentions `secondsSinceTheEpochAsLong`, while the long form returns 2147483648L.
- On the real clock, the int and long forms agree within a second of each other.
- The same checks for minutes, with the clock fixed at Integer.MAX_VALUE minutes and one past.

@@ -3,14 +3,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.MutableDateTime;
 import org.joda.time.ReadableInstant;
-import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +32,20 @@
 		return epoch;
 	}
 
+	/**
+	 * Narrows a count to an int, failing with a message that names the long form to use instead.
+	 */
+	private static int fitInt(long count, String what, String longForm) {
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new ArithmeticException(what + " since the epoch (" + count
+					+ ") do not fit in an int; call " + longForm + " instead");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Same as {@link #secondsSinceTheEpoch()}, including its int limit.
+	 */
 	public static int sse() {
 		return secondsSinceTheEpoch();
 	}
@@ -40,17 +53,36 @@
 	/**
 	 * Counts whole seconds only; a partial second up to now is dropped. The other *SinceTheEpoch
 	 * methods truncate the same way in their own unit.
+	 * <p>
+	 * The count passes Integer.MAX_VALUE at 2038-01-19T03:14:08Z; from then on this method throws
+	 * an ArithmeticException, while {@link #secondsSinceTheEpochAsLong()} keeps counting.
 	 */
 	public static int secondsSinceTheEpoch() {
-		DateTime now = new DateTime();
-		Seconds seconds = Seconds.secondsBetween(epoch(), now);
-		return seconds.getSeconds();
+		return fitInt(secondsSinceTheEpochAsLong(), "Seconds", "secondsSinceTheEpochAsLong()");
 	}
 
+	/**
+	 * Whole seconds since 1970-01-01T00:00:00Z, truncated like {@link #secondsSinceTheEpoch()}
+	 * but without its int limit.
+	 */
+	public static long secondsSinceTheEpochAsLong() {
+		DateTime now = new DateTime();
+		Duration elapsed = new Duration(epoch(), now);
+		return elapsed.getStandardSeconds();
+	}
+
+	/**
+	 * Throws an ArithmeticException once the count passes Integer.MAX_VALUE;
+	 * {@link #minutesSinceTheEpochAsLong()} has no such limit.
+	 */
 	public static int minutesSinceTheEpoch() {
+		return fitInt(minutesSinceTheEpochAsLong(), "Minutes", "minutesSinceTheEpochAsLong()");
+	}
+
+	public static long minutesSinceTheEpochAsLong() {
 		DateTime now = new DateTime();
-		Minutes minutes = Minutes.minutesBetween(epoch(), now);
-		return minutes.getMinutes();
+		Duration elapsed = new Duration(epoch(), now);
+		return elapsed.getStandardMinutes();
 	}
 
 	public static int hoursSinceTheEpoch() {
